RSA encryption and decryption take any base64 public key, yet their section sizes only suit a 1024 bit key, so other lengths fail or waste space. Sections should match the length of the key passed in, with results for 1024 bit keys unchanged.

Both ByPublicKey methods take the key as a parameter, but the section length they hand to run comes from two constants, 117 for encrypting and 128 for decrypting. Those numbers are properties of a 1024 bit modulus: 128 bytes of ciphertext, less the 11 bytes that PKCS#1 padding needs. The cause is that a value belonging to the key is fixed beside it, so base64Key is only honoured when it happens to have that one length.

Take a 2048 bit key, whose modulus is 256 bytes. Decrypting one 256 byte section today means cutting it at 128, and half a section cannot be unpadded, so the cipher throws. Encrypting 200 bytes does work, but as pieces of 117 and 83, giving 512 bytes of output. With sizes taken from the key, the decrypt length is 256 and the plain length 245, so the section is read whole and the 200 bytes fit into a single 256 byte one. A 512 bit key shows the opposite failure: 117 plain bytes exceed the 53 it can hold, which the new size respects.

I want to read the length from the modulus instead of adding a size parameter, because the key already carries the answer and the public signatures stay as they are. Asking the cipher for its block size is less attractive, since what it reports for RSA can depend on the provider. publicKey therefore has to return the RSA key type, which an RSA KeyFactory gives for an X.509 spec. The bit length is rounded up to whole bytes, so a modulus of 1023 bits still counts as 128.

For 1024 bits the sums give 128 and 117 again, so SecurityUtils, which encrypts with PUBLIC_KEY, gets the same sections as before. The class comment presents the two numbers as general and needs to tie them to that key length. A test should pin a round trip with a 2048 bit pair over several sections, and the output length for 117 and 118 plain bytes with a 1024 bit key: 128 and 256.

@@ -6,32 +6,39 @@
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA (PKCS#1 padding) with the lender's public key (1024 bit, X.509, base64), in sections: 117
- * plain bytes a block when encrypting, 128 when reading back what the lender encrypted with its
- * private key.
+ * RSA (PKCS#1 padding) with a public key (X.509, base64), in sections sized by its modulus: for
+ * the lender's 1024 bit key 117 plain bytes a block when encrypting, 128 when reading back what
+ * the lender encrypted with its private key.
  */
 public class RSAUtils {
     /** The lender's public key (the lender stand-in's: its private half is in stubs/server/routes/ILoanRoutes.java). */
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDlISJ1oBkkVcbNtrQbusKjzM0Ld32o0DMkZBalQNsVyKtIAH4b4xn+w6JrXtFSzFCpttxaeAaLZRlPL+GvrBhwXLH9127dZ78Z8X8Q3tmBNvLnagkAap6wRHbdSjzFcZREMnLg9o7KD9EJKDIAhyEZjGCUgfeL4pAuR+wUyYZZIQIDAQAB";
-    private static final int BLOCK = 128;
-    private static final int PLAIN_BLOCK = 117;
+    private static final int PADDING_BYTES = 11;
 
-    private static Key publicKey(String base64Key) throws Exception {
+    private static RSAPublicKey publicKey(String base64Key) throws Exception {
         byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /** Length in bytes of one encrypted section under the key. */
+    private static int blockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public static byte[] encryptByPublicKey(byte[] data, String base64Key) throws Exception {
-        return run(Cipher.getInstance("RSA/ECB/PKCS1Padding"), Cipher.ENCRYPT_MODE, publicKey(base64Key), data, PLAIN_BLOCK);
+        RSAPublicKey key = publicKey(base64Key);
+        return run(Cipher.getInstance("RSA/ECB/PKCS1Padding"), Cipher.ENCRYPT_MODE, key, data, blockSize(key) - PADDING_BYTES);
     }
 
     public static byte[] decryptByPublicKey(byte[] data, String base64Key) throws Exception {
-        return run(Cipher.getInstance("RSA/ECB/PKCS1Padding"), Cipher.DECRYPT_MODE, publicKey(base64Key), data, BLOCK);
+        RSAPublicKey key = publicKey(base64Key);
+        return run(Cipher.getInstance("RSA/ECB/PKCS1Padding"), Cipher.DECRYPT_MODE, key, data, blockSize(key));
     }
 
     private static byte[] run(Cipher cipher, int mode, Key key, byte[] data, int block) throws Exception {
